The key handler works out the same facts about one key event several times over. The pressed key is decoded again at each comparison, the action type is tested in three places, and the caret offset is clamped to the text by the same expression twice. Yes/no answers are carried as 0/1 integers, and the wrap-around of the highlighted suggestion hides in a bit trick. This makes the handler hard to read and easy to change in one spot only. Simplify it so each fact is established once, with every key behaving exactly as it does now.

The handler answers a handful of questions about one KeyEvent: which key it is, whether the action type is 2, whether the key confirms, and where the caret sits. None of these answers changes while invoke runs, yet the present lines ask most of them again wherever they are needed. The call to Key_androidKt.Key(keyEvent.getKeyCode()) appears for Enter, numpad Enter, Down, Up, the delta, Escape and the editor path's Down. I want each question answered once, near the top, so that the branches below read as decisions.

The flags are the second source of noise. isConfirmKey, keyDown and selectionAtEnd are ints that only ever hold 0 or 1, each filled by an if/else and later compared with 0. selectionAtEnd is the worst case, because its zero is assigned in three different else branches. As booleans, the first two become plain expressions, and selectionAtEnd starts false and is assigned in the single place where a layout exists. The names stay, since they already say the right thing.

keyDown deserves a little care, because today it exists only inside the menu branch. The editor path calls keyActionType again into actionType, and the confirm branch calls it a third time. I hoist the test above the menu check. That adds no call to any path: with a non-null item list the old lines evaluate it at the start of the menu branch, and otherwise they evaluate it for actionType. keyActionType probably just reads the event's action, so asking once in place of up to two times should make no difference.

The hoisted values have to come after keyEvent.getClass(), which is there purely as a null check. The comment above it promises that a null native event throws before any key is read. Since key and keyDown are computed directly below that call, the promise still holds and the comment needs no change.

The index arithmetic is where a reader loses the most time. The present code takes next % size and then adds size back through an expression of xor, negation and a shift by 31, which is a floor modulo written out by hand. Math.floorMod gives the same result and states the intent in its name, so the comment can shrink to an example in place of a proof.

With three items and the index at 0, Up makes next equal to -1. The present lines compute wrapped as -1, the sign mask comes out as all ones, size & mask is 3, and the index becomes 2. Math.floorMod(-1, 3) is also 2. Down from index 2 makes next equal to 3; the remainder is 0, the mask is 0 and the index becomes 0, and Math.floorMod(3, 3) is 0 as well. An index left over from a longer list agrees too: Down from 7 gives 8, and both forms turn that into 2.

An empty item list is the odd corner. The menu branch is entered for any non-null list, so a type-2 Up or Down with no items divides by zero today and throws ArithmeticException. Math.floorMod with a zero divisor throws the same exception type. I leave that as it is, because giving an empty menu a sensible response is a behaviour decision and does not belong in a simplification.

I did consider (next % size + size) % size, which avoids a library call. It is shorter than the bit trick but still asks the reader to work out why there are two remainders, and the intermediate sum can overflow for very large values. One thing to check with Math.floorMod is the app's minimum Android level: the method is in the platform from API 24, and the D8 compiler backports it for older levels, so I expect no trouble.

The local isDown already knows the direction, yet the delta compares the key with target again. Inside that branch the key is either Down or Up, so isDown ? 1 : -1 is the same choice. That lets code, target and the local copy of indexState go, and the name then refers to the field, which is the same object the local was assigned from.

The caret offset is the duplicate that matters most for correctness. Both the last-line check and the cursor rectangle take the low 32 bits of the packed selection and clamp them to 0..text length. If somebody adjusted the clamp in one place only, the handler could decide on one offset and measure another. I move the expression into a private caretOffset method that takes the layout. For a text of length 10 and a selection whose low half is 12, each of the present expressions yields 10, and caretOffset yields 10 for both uses.

I could compute the offset once and keep it in a local shared by the two branches. That needs a placeholder value for the case where there is no layout, and it spreads a caret detail across the decision code. A small method taking a TextLayoutResult avoids both. I also keep the second read of textLayoutState with its null check, so the measuring branch still tolerates a missing layout by itself. The noneRange locals beside the two expressions are never used, so they do not move into the method.

The coordinates check has a similar detour. It sets value1 to null when it is detached and then tests for null again. A single condition, value1 != null && value1.isAttached(), admits exactly the same cases, and measured remains null for missing or detached coordinates. The conversion itself, from the bottom-left of the cursor rectangle through CoordinatesMath.origin to the high 32 bits read as a float, stays as it is and merely sits one level shallower.

What must not shift is which events are consumed. In the menu, Up, Down, Enter and Escape still return Boolean.TRUE for every action type and only act when keyDown is set. Outside it, Enter is still handled even when commitFirstMatch is not run, and a plain Down on the last line still returns whatever commitFirstMatch reports. The constructor and the public fields are outside what I touch, so whatever builds this handler should compile as before.

A test should pin the points where a slip would be silent. With three items, Up from 0 lands on 2 and Down from 2 lands on 0, while the same keys with another action type are consumed and leave the index alone. In the editor path, I would check that Down with Shift held is left unconsumed, that a caret past the laid-out text counts as being at its end, and that detached coordinates lead to a null position being passed on. All of these should hold equally for the present lines, which makes them a fair guard for the simplification.

@@ -60,14 +60,12 @@
         // getClass() serves only as a null check: a null native event throws NullPointerException
         // here, before any key is read.
         keyEvent.getClass();
-        int isConfirmKey;
-        // isConfirmKey is 1 for Enter or numpad Enter and 0 otherwise; both the menu branch and
+        long key = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
+        // keyDown is true only when keyActionType returns 2.
+        boolean keyDown = AppUtils2.keyActionType(keyEvent) == 2;
+        // isConfirmKey is true for Enter or numpad Enter; both the menu branch and
         // the editor path use it.
-        if (Keys.same(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), Keys.ENTER) || Keys.same(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), Keys.NUM_PAD_ENTER)) {
-            isConfirmKey = 1;
-        } else {
-            isConfirmKey = 0;
-        }
+        boolean isConfirmKey = Keys.same(key, Keys.ENTER) || Keys.same(key, Keys.NUM_PAD_ENTER);
         Float measured = null;
         SuggestionMenu menu = menuState;
         List items;
@@ -79,36 +77,20 @@
         // The menu branch applies whenever the menu exists and its item list is non-null; an empty
         // list still enters it.
         if (items != null) {
-            int keyDown;
-            // keyDown is 1 only when keyActionType returns 2; the keys below are consumed for
-            // every action type but act only when keyDown is set.
-            if (AppUtils2.keyActionType(keyEvent) == 2) {
-                keyDown = 1;
-            } else {
-                keyDown = 0;
-            }
-            long code = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
-            long target = Keys.DIRECTION_DOWN;
-            boolean isDown = Keys.same(code, target);
-            androidx.compose.runtime.MutableIntState indexState = this.indexState;
-            if (isDown || Keys.same(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), Keys.DIRECTION_UP)) {
-                if (keyDown != 0) {
+            // The keys below are consumed for every action type but act only when keyDown is set.
+            boolean isDown = Keys.same(key, Keys.DIRECTION_DOWN);
+            if (isDown || Keys.same(key, Keys.DIRECTION_UP)) {
+                if (keyDown) {
                     // Down adds 1 to the index and Up subtracts 1.
-                    int delta = Keys.same(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), target) ? 1 : -1;
-                    int next = indexState.getIntValue() + delta;
-                    int size = items.size();
-                    // The remainder keeps the sign of next, so it is -1 after Up from index 0.
-                    int wrapped = next % size;
-                    // The bit expression adds size only when wrapped is nonzero and its sign
-                    // differs from size's, which gives a floor modulo. With 3 items, Up from 0
-                    // gives next -1 and wrapped -1, so the index becomes -1 + 3 = 2. Down from 2
-                    // gives 3 % 3 = 0, and the index stays 0.
-                    indexState.setIntValue(wrapped + (size & ((wrapped ^ size) & (-wrapped | wrapped)) >> 31));
+                    int next = indexState.getIntValue() + (isDown ? 1 : -1);
+                    // The floor modulo wraps at both ends: with 3 items, Up from 0 gives 2 and
+                    // Down from 2 gives 0.
+                    indexState.setIntValue(Math.floorMod(next, items.size()));
                 }
                 return Boolean.TRUE;
             }
-            if (isConfirmKey != 0) {
-                if (keyDown != 0) {
+            if (isConfirmKey) {
+                if (keyDown) {
                     // getOrNull leaves item null when the index is outside the list, so a stale
                     // index runs nothing; an item with a null onClick is skipped too.
                     SuggestionItem item = (SuggestionItem) CollectionsKt2.getOrNull(indexState.getIntValue(), items);
@@ -121,70 +103,49 @@
                 }
                 return Boolean.TRUE;
             }
-            if (Keys.same(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), Keys.ESCAPE)) {
-                if (keyDown != 0) {
+            if (Keys.same(key, Keys.ESCAPE)) {
+                if (keyDown) {
                     // Escape clears focusedItemState and leaves the index as it is.
                     focusedItemState.setValue(null);
                 }
                 return Boolean.TRUE;
             }
         }
-        int actionType = AppUtils2.keyActionType(keyEvent);
         State textLayoutState = this.textLayoutState;
-        TextFieldValue cursorState = this.cursorState;
-        int selectionAtEnd;
-        // selectionAtEnd becomes 1 only for a type-2 Down with no Shift, Ctrl or Meta, when a
+        boolean selectionAtEnd = false;
+        // selectionAtEnd becomes true only for a type-2 Down with no Shift, Ctrl or Meta, when a
         // layout exists and the caret sits on its last line.
-        if (actionType == 2 && Keys.same(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), Keys.DIRECTION_DOWN)
+        if (keyDown && Keys.same(key, Keys.DIRECTION_DOWN)
                 && !keyEvent.isShiftPressed() && !keyEvent.isCtrlPressed() && !keyEvent.isMetaPressed()) {
             TextLayoutResult value = (TextLayoutResult) textLayoutState.getValue();
             if (value != null) {
                 MultiParagraph metrics = value.getMultiParagraph();
-                long selection = TextFieldValues.selection(cursorState);
-                int noneRange = TextRanges.NONE;
-                // The low 32 bits of the packed selection are clamped to 0..text length before the
-                // line lookup, so an offset past the laid-out text maps to a valid one. With 2
-                // lines, a caret on line index 1 sets selectionAtEnd.
-                if (metrics.getLineForOffset(ComposeUtils2.coerceInInt((int) (selection & 0xFFFFFFFFL), 0, value.getLayoutInput().getText().length())) == metrics.getLineCount() - 1) {
-                    selectionAtEnd = 1;
-                } else {
-                    selectionAtEnd = 0;
-                }
-            } else {
-                selectionAtEnd = 0;
+                // With 2 lines, a caret on line index 1 sets selectionAtEnd.
+                selectionAtEnd = metrics.getLineForOffset(caretOffset(value)) == metrics.getLineCount() - 1;
             }
-        } else {
-            selectionAtEnd = 0;
         }
         EditorSelectionState onSuggestionSelected = this.onSuggestionSelected;
         boolean handled;
         // Outside the menu, Enter is always consumed, but commitFirstMatch runs only for action
         // type 2.
-        if (isConfirmKey != 0) {
-            if (AppUtils2.keyActionType(keyEvent) == 2) {
+        if (isConfirmKey) {
+            if (keyDown) {
                 EditorSelectionState.commitFirstMatch(onSuggestionSelected, null);
             }
             handled = true;
-        } else if (selectionAtEnd != 0) {
+        } else if (selectionAtEnd) {
             TextLayoutResult value = (TextLayoutResult) textLayoutState.getValue();
             if (value != null) {
                 // measureState holds the field's LayoutCoordinates; detached coordinates count as
                 // missing, and measured stays null.
                 LayoutCoordinates value1 = (LayoutCoordinates) measureState.getValue();
-                if (value1 != null) {
-                    if (!value1.isAttached()) {
-                        value1 = null;
-                    }
-                    if (value1 != null) {
-                        long selection = TextFieldValues.selection(cursorState);
-                        int noneRange = TextRanges.NONE;
-                        // The bottom-left of the caret rect is mapped through
-                        // CoordinatesMath.origin, and the high 32 bits of the packed result are
-                        // reinterpreted as a float, which is the x half of a packed Compose
-                        // Offset.
-                        measured = Float.intBitsToFloat((int) (CoordinatesMath.origin(value1,
-                                Rects.bottomLeft(value.getCursorRect(ComposeUtils2.coerceInInt((int) (selection & 0xFFFFFFFFL), 0, value.getLayoutInput().getText().length())))) >> 32));
-                    }
+                if (value1 != null && value1.isAttached()) {
+                    // The bottom-left of the caret rect is mapped through
+                    // CoordinatesMath.origin, and the high 32 bits of the packed result are
+                    // reinterpreted as a float, which is the x half of a packed Compose
+                    // Offset.
+                    measured = Float.intBitsToFloat((int) (CoordinatesMath.origin(value1,
+                            Rects.bottomLeft(value.getCursorRect(caretOffset(value)))) >> 32));
                 }
             }
             // Whether the event counts as handled comes from commitFirstMatch: it takes the caret's x (null on Enter).
@@ -198,4 +159,11 @@
         }
         return handled;
     }
+
+    // The low 32 bits of the packed selection are clamped to 0..text length, so an offset past the
+    // laid-out text maps to a valid one.
+    private int caretOffset(TextLayoutResult layout) {
+        long selection = TextFieldValues.selection(cursorState);
+        return ComposeUtils2.coerceInInt((int) (selection & 0xFFFFFFFFL), 0, layout.getLayoutInput().getText().length());
+    }
 }
